The channel dialog handler repeats the same steps by hand across its branches. Finding the channel's current list entry is written out four times, the white, accent-tinted form controls are styled one by one, the user picker launch appears twice, and two action codes carry identical logo picker bodies. A change to any of these has to be made in every copy, and a missed one leaves dialogs behaving or looking differently. Each of these steps should exist in one place. Every action code must keep doing what it does today, with the same texts, order and look.

The weakness here is repetition inside one long switch. The identity, function, audio quality and rules branches each open with the same search through `mainActivity.channelList`: an iterator, a do-while that breaks with `found` set to null when it runs out, a cast to `match`, and a fallback to the captured `channel`. It is the same logic four times, and only the comments around it differ.

That search matters more than its size suggests. It decides whether a form is filled from the channel as the activity knows it now or from the object captured when the button was made. If someone adjusts the matching rule or the fallback in three branches and forgets the fourth, one form shows older values than its neighbours and nothing fails loudly. So this is the first thing I want in a single method, and I call it `resolveChannel`.

The do-while is also hard to read. Its exit condition is negated, the not-found case leaves through a break in the middle, and the fallback comes after a cast of a possibly null value. A plain while loop that returns the first match, with the captured channel returned after the loop, says the same thing directly. I keep the explicit `Iterator` because the present lines only rely on `channelList` having `iterator()`, and I don't want to assume more about its type.

Take a list with entries A and B and a button built for B. Today the loop reads A, finds the ids unequal, reads B, stops, and `target` becomes the list's B. In the new method the first pass fails the comparison and the second returns that same B entry. If the list holds only A, today `found` ends as null and `target` is the captured channel; the new method runs out of entries and returns `this.channel`. An empty list takes the same path in both.

The odd cases also have to match. `Intrinsics.areEqual` treats two null ids as equal, so a captured channel with a null id matches the first list entry with a null id, before and after. If two entries share an id, the first wins in both forms. A null entry in the list throws when its `id` is read today, and it still does, because I read `id` from the cast entry without a guard. I am not using this work to soften any of that.

The second repetition is in the form controls. The RED checkbox is configured identically in the function form and the audio quality form, and the DTX checkbox beside it gets the same white text and accent tint. The MONO and STEREO buttons repeat the pattern again with a generated id. Two small methods, `addCheckBox` and `addRadioButton`, cover all five controls, and each returns the control because the save handlers need a reference to it.

One call disappears on purpose: `useRedFec.setEnabled(true)`. A newly created `CheckBox` is already enabled, and the DTX checkbox never makes that call, so leaving it out changes nothing on screen. Carrying it into the shared method would only suggest that some of these boxes start disabled. For a channel with `red` true and `dtx` false, the quality form still opens with RED ticked and DTX clear, both enabled.

The radio buttons need a little care over order. At present both are created and then both are added to the group; with the shared method each joins the group as soon as it is built. Ids are still generated for MONO first and STEREO second, both buttons are unchecked when they are added, and `radioGroup.check` runs only after both are in place. A channel with `stereo` true therefore opens on STEREO and one with it false opens on MONO, exactly as now.

Both methods read `accentColor` from the activity instead of taking the local `accent` as a parameter. The local was itself read from that field shortly before, while the same dialog was being built, so the tint is the same. It also keeps the call sites down to what actually varies: the text, the initial state and the parent view.

The user picker for codes 23 and 24 differs only in a mode string. Each copy reads the token, does nothing when it is null, and otherwise launches `RoomUserPickerCoroutine` on the activity's lifecycle scope. With `launchUserPicker`, code 23 passes "force" and code 24 passes "invite", and the token check sits next to the launch it protects. With a null token both still dismiss their dialog and stop there. These two keep using the captured channel as they do today; switching them to the list's current entry would be a separate change in behaviour.

For the logo picker I don't add a method. Codes 0 and 17 have bodies identical to the last statement, so the language already offers the simplest answer: both labels stand on one body. The comment there currently says that case 17 repeats the branch, which would stop being true, so I trim it to the part about storing the channel and the "logo" tag before the launch. I know that the logo import job passes code 0 through the constructor that starts with the dialog, and neither that constructor nor the code's meaning changes.

I considered going further and turning every branch into its own class or lambda. That would touch the constructors and the integer codes that other files pass in, for a benefit this problem doesn't need. I also looked at the admin role check, which is likewise repeated in the forms. Folding it into one condition would remove a nesting level and re-indent whole form bodies, which would bury the part that matters. I leave the role checks alone, and the error banners with them.

The new methods are private and sit after `invoke`, so the class offers nothing new to the rest of the program. They work from the instance's own `activity` and `channel`, the same fields `invoke` copies into its locals. `Iterator`, `RadioButton`, `CheckBox` and `ColorStateList` are still used through their existing imports, and the change needs no further ones.

A test should pin the channel choice first: the list's entry when the id is present, the captured one when it is absent or the list is empty, and the first of two entries sharing an id. Next, codes 0 and 17 should both store the channel with "logo" and launch the picker once. Codes 23 and 24 should start their picker with "force" and "invite", and start nothing without a token. For the quality form I would check that exactly one radio button is selected for each value of `stereo` and that both checkboxes mirror the channel's `dtx` and `red`.

@@ -93,14 +93,14 @@
         final AlertDialog dialogHolder = this.dialog;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 17: {
                 View view = (View) next;
                 int version = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
                 // The channel and the "logo" tag are stored on the activity before the launch, so
-                // they are already set whenever the picker delivers its result; case 17 repeats
-                // this branch exactly.
+                // they are already set whenever the picker delivers its result.
                 mainActivity.loginDialog = new Pair(channel, "logo");
                 // ImageOnly restricts the photo picker request to images.
                 PickVisualMediaRequest request = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
@@ -138,24 +138,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
 
-                // Prefer the channel's current entry in the channel list, if it is still there.
-                Iterator iterator = mainActivity.channelList.iterator();
-                Object found;
-                // First-match search: the do-while breaks with found set to null once the iterator
-                // runs out, and otherwise stops at the first entry whose id equals channel.id
-                // under null-safe equality. An empty list therefore yields null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) found).id, channel.id));
-                final Channel match = (Channel) found;
-                // Example: if the list holds entries with ids A and B and the menu was opened for
-                // B, target is the list's B entry; if B is no longer listed, the Channel captured
-                // at construction is used.
-                final Channel target = match != null ? match : channel;
+                final Channel target = resolveChannel();
                 final ChannelOccupant currentUser = mainActivity.currentUser;
                 // Editing the identity needs a current user whose roles list contains "admin"; a
                 // null user, a null roles list or a missing role all fall through to the error
@@ -205,20 +188,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
 
-                // Prefer the channel's current entry in the channel list, if it is still there.
-                Iterator iterator = mainActivity.channelList.iterator();
-                Object found;
-                // Same first-match search by id as the identity editor, falling back to the
-                // captured channel.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) found).id, channel.id));
-                final Channel match = (Channel) found;
-                final Channel target = match != null ? match : channel;
+                final Channel target = resolveChannel();
                 final ChannelOccupant currentUser = mainActivity.currentUser;
                 if (currentUser != null) {
                     List<String> roles = currentUser.roles;
@@ -261,13 +231,7 @@
                         // recordDuration as a decimal string.
                         final EditText recordInput = MainActivity.addInputField(mainActivity, recordSection, "Durasi record Android (detik)", String.valueOf(target.recordDuration), 2, 8);
 
-                        final CheckBox useRedFec = new CheckBox(mainActivity);
-                        useRedFec.setText("Perlindungan audio saat paket hilang (RED)");
-                        useRedFec.setChecked(target.red);
-                        useRedFec.setEnabled(true);
-                        useRedFec.setTextColor(-1);
-                        useRedFec.setButtonTintList(ColorStateList.valueOf(accent));
-                        layout.addView(useRedFec);
+                        final CheckBox useRedFec = addCheckBox(layout, "Perlindungan audio saat paket hilang (RED)", target.red);
 
                         layout.addView(mainActivity.createView("CH AUDIO RECORD selalu memakai room audio khusus dan playback lokal. User lain tetap tampil tanpa aktivitas TX/RX.", 9.0f, mainActivity.accentColor3));
 
@@ -300,18 +264,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
 
-                // Prefer the channel's current entry in the channel list, if it is still there.
-                Iterator iterator = mainActivity.channelList.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) found).id, channel.id));
-                final Channel match = (Channel) found;
-                final Channel target = match != null ? match : channel;
+                final Channel target = resolveChannel();
                 final ChannelOccupant currentUser = mainActivity.currentUser;
                 if (currentUser != null) {
                     List<String> roles = currentUser.roles;
@@ -339,37 +292,14 @@
                         final RadioGroup radioGroup = new RadioGroup(mainActivity);
                         // Orientation 0 is HORIZONTAL, placing MONO and STEREO side by side.
                         radioGroup.setOrientation(0);
-                        final RadioButton monoButton = new RadioButton(mainActivity);
-                        // Each button gets a generated id because RadioGroup.check selects by view
-                        // id and the group relies on ids to keep one choice checked.
-                        monoButton.setId(View.generateViewId());
-                        monoButton.setText("MONO");
-                        monoButton.setTextColor(-1);
-                        monoButton.setButtonTintList(ColorStateList.valueOf(accent));
-                        RadioButton stereoButton = new RadioButton(mainActivity);
-                        stereoButton.setId(View.generateViewId());
-                        stereoButton.setText("STEREO");
-                        stereoButton.setTextColor(-1);
-                        stereoButton.setButtonTintList(ColorStateList.valueOf(accent));
-                        radioGroup.addView(monoButton);
-                        radioGroup.addView(stereoButton);
+                        final RadioButton monoButton = addRadioButton(radioGroup, "MONO");
+                        final RadioButton stereoButton = addRadioButton(radioGroup, "STEREO");
                         // Starts on STEREO when the channel's stereo flag is set, otherwise MONO,
                         // so exactly one button is checked when the dialog opens.
                         radioGroup.check(target.stereo ? stereoButton.getId() : monoButton.getId());
                         layout.addView(radioGroup);
-                        CheckBox useDtx = new CheckBox(mainActivity);
-                        useDtx.setText("Hemat data saat hening (DTX)");
-                        useDtx.setChecked(target.dtx);
-                        useDtx.setTextColor(-1);
-                        useDtx.setButtonTintList(ColorStateList.valueOf(accent));
-                        layout.addView(useDtx);
-                        final CheckBox useRedFec = new CheckBox(mainActivity);
-                        useRedFec.setText("Perlindungan audio saat paket hilang (RED)");
-                        useRedFec.setChecked(target.red);
-                        useRedFec.setEnabled(true);
-                        useRedFec.setTextColor(-1);
-                        useRedFec.setButtonTintList(ColorStateList.valueOf(accent));
-                        layout.addView(useRedFec);
+                        final CheckBox useDtx = addCheckBox(layout, "Hemat data saat hening (DTX)", target.dtx);
+                        final CheckBox useRedFec = addCheckBox(layout, "Perlindungan audio saat paket hilang (RED)", target.red);
                         int hintColor = mainActivity.accentColor3;
                         layout.addView(mainActivity.createView("DTX mengurangi pengiriman audio saat hening selama PTT aktif.", 10.0f, hintColor));
                         View backendNote = mainActivity.createView("Nilai ini ditentukan backend dan dipakai semua pengguna saat terhubung ke CH.", 10.0f, hintColor);
@@ -417,18 +347,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
 
-                // Prefer the channel's current entry in the channel list, if it is still there.
-                Iterator iterator = mainActivity.channelList.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) found).id, channel.id));
-                final Channel match = (Channel) found;
-                final Channel target = match != null ? match : channel;
+                final Channel target = resolveChannel();
                 // This editor is gated on the resolved channel's own permission list containing
                 // "manage_channel", not on the user's admin role as in the cases above.
                 if (!target.permissions.contains("manage_channel")) {
@@ -529,16 +448,6 @@
                 mainActivity.currentTitle = null;
                 mainActivity.isHidden = false;
                 mainActivity.openChannel(channel);
-                return unit;
-            }
-            case 17: {
-                View view = (View) next;
-                int version = MainActivity.dVersion;
-                Intrinsics.checkNotNullParameter(view, "it");
-                dialogHolder.dismiss();
-                mainActivity.loginDialog = new Pair(channel, "logo");
-                PickVisualMediaRequest request = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                mainActivity.tLauncher.launch(request);
                 return unit;
             }
             case 18: {
@@ -648,15 +557,9 @@
                 int version = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
-                Channel target = this.channel;
-                MainActivity host = this.activity;
-                String accessToken = host.accessToken;
-                if (accessToken != null) {
-                    // Cases 23 and 24 start the same user-picker coroutine and differ only in the
-                    // mode string, "force" here and "invite" in case 24; both do nothing beyond
-                    // dismissing when the token is null.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomUserPickerCoroutine(host, accessToken, target, "force", null));
-                }
+                // Cases 23 and 24 start the same user picker and differ only in the mode string,
+                // "force" here and "invite" in case 24.
+                launchUserPicker("force");
                 return unit;
             }
             case 24: {
@@ -664,12 +567,7 @@
                 int version = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
                 dialogHolder.dismiss();
-                Channel target = this.channel;
-                MainActivity host = this.activity;
-                String accessToken = host.accessToken;
-                if (accessToken != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomUserPickerCoroutine(host, accessToken, target, "invite", null));
-                }
+                launchUserPicker("invite");
                 return unit;
             }
             case 25: {
@@ -733,4 +631,66 @@
             }
         }
     }
+
+    /**
+     * Returns the channel's current entry in the activity's channel list, so a form starts from
+     * the values the activity holds now. When no entry matches, including when the list is empty,
+     * the Channel captured at construction is returned instead.
+     *
+     * Example: if the list holds entries with ids A and B and the menu was opened for B, the
+     * result is the list's B entry; if B is no longer listed, it is the captured Channel.
+     */
+    private Channel resolveChannel() {
+        Iterator iterator = this.activity.channelList.iterator();
+        while (iterator.hasNext()) {
+            Channel entry = (Channel) iterator.next();
+            // Null-safe equality; the first entry with the same id wins.
+            if (Intrinsics.areEqual(entry.id, this.channel.id)) {
+                return entry;
+            }
+        }
+        return this.channel;
+    }
+
+    /**
+     * Adds a checkbox in the form style, white text with an accent-tinted box, to the end of the
+     * layout and returns it so a save handler can read its state later.
+     */
+    private CheckBox addCheckBox(LinearLayout layout, String text, boolean checked) {
+        CheckBox box = new CheckBox(this.activity);
+        box.setText(text);
+        box.setChecked(checked);
+        box.setTextColor(-1);
+        box.setButtonTintList(ColorStateList.valueOf(this.activity.accentColor));
+        layout.addView(box);
+        return box;
+    }
+
+    /**
+     * Adds an unchecked radio button in the same form style to the end of the group and returns
+     * it; the caller picks the initial choice through RadioGroup.check.
+     */
+    private RadioButton addRadioButton(RadioGroup group, String text) {
+        RadioButton button = new RadioButton(this.activity);
+        // Each button gets a generated id because RadioGroup.check selects by view id and the
+        // group relies on ids to keep one choice checked.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(-1);
+        button.setButtonTintList(ColorStateList.valueOf(this.activity.accentColor));
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Starts the user picker for the captured channel on the activity's lifecycle scope, with the
+     * mode string passed on to the coroutine. Does nothing when there is no access token.
+     */
+    private void launchUserPicker(String mode) {
+        MainActivity host = this.activity;
+        String accessToken = host.accessToken;
+        if (accessToken != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomUserPickerCoroutine(host, accessToken, this.channel, mode, null));
+        }
+    }
 }
